Taking the flash claim wakes threads waiting on the object, but a thread that wants to know when the claim is taken has to lock the object and write its own wait loop around the public flag. Callers should be able to wait for the claim for a limited time and learn whether it was held or time ran out, without taking or changing the claim themselves.

The comment on acquire says that a successful claim calls notifyAll to wake threads waiting on this monitor, so the class already plays the signalling half of a handshake. The waiting half is left to whoever needs it: lock the object, test flashEnabled, call wait, test again, and keep track of the time already spent. That loop is easy to get wrong. A bare wait(200) returns nothing, so the caller cannot tell a claim from a timeout or a spurious wakeup, and a computed remainder that lands on 0 turns into wait(0), which has no time limit at all.

I want a bounded wait beside acquire and release, holding the same lock they use. Calling acquire in a polling loop is no substitute, because acquire takes the claim when it is free, and an observer must not do that. A separate latch object would be a second piece of state to keep in step with flashEnabled, and a latch does not reopen after release. Waiting on the monitor that acquire already notifies needs neither. It also cannot lock out the claimant, since wait gives up the monitor while the thread sleeps.

The time budget has to cover the whole call and not each wakeup. I measure elapsed time with System.nanoTime, so changes to the wall clock do not matter, and subtract whole milliseconds from the timeout. Rounding elapsed time down means the method never gives up early, and the remainder passed to wait is always at least 1. With a timeout of 200 and a clear flag, the first pass waits up to 200. If a claim arrives after 50 ms, the loop sees the flag and the result is true. If the wakeup at 50 ms is spurious, the next pass waits up to 150, and once 200 ms have gone by the result is false. With a timeout of 0, the hand-written wait(0) could sleep forever, while the new method checks once and answers straight away. A negative timeout does the same.

There are limits that belong in the comment. The method reports the flag as it stands when the waiting thread gets the lock back, so a claim that is taken and released before then can go unseen. Release only clears the flag, and I leave it that way, because nobody in this wait is interested in the flag going down. Since flashEnabled is public, code that sets it directly wakes no one, and a waiter would notice only at its next wakeup. Interruption passes through as InterruptedException, so the caller decides what to do with it.

A test should pin down that an object already claimed answers true at once, even with a timeout of 0, that an unclaimed one answers false no sooner than the timeout, and that a claim from a second thread ends the wait with true. It should also check that after a timed-out wait acquire still returns true, which shows that waiting does not use up the claim.

@@ -20,7 +20,7 @@
 
     /**
      * Acts as a one-shot claim: only the first call after a release returns true, and notifyAll
-     * wakes threads waiting on this monitor.
+     * wakes threads waiting on this monitor, including those blocked in awaitAcquired.
      */
     public synchronized boolean acquire() {
         if (this.flashEnabled) {
@@ -80,6 +80,27 @@
         return builder.build();
     }
 
+    /**
+     * Waits until the flag is set or the timeout runs out, and returns whether it is set. The
+     * claim itself is neither taken nor changed. A timeout of zero or less only checks the flag.
+     * A claim that is released again before the waiting thread gets the lock back can be missed,
+     * and writing the field directly wakes nobody.
+     */
+    public synchronized boolean awaitAcquired(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (!this.flashEnabled) {
+            // Elapsed time is rounded down, so the wait never ends early.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // wait(0) would block without a limit, so it must never be reached.
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
+    }
+
     public synchronized void release() {
         this.flashEnabled = false;
     }
